Loading the next page only happens by scrolling, and scrolling does nothing while the first row is still visible. A subject whose first page fits on screen can therefore never show its later pages. Users need a menu option to load the next page, which tells them when the list is already at its end.

Paging today is driven only by OnScroll. Its first check is `if(firstVisibleItem == 0) return;`, and the comment beside it admits the result: a list short enough to fit on screen never asks for page 2. The options menu has one entry, refresh (id 31). Refresh resets `sc` to page 1 and calls `search(true, false)`, so it cannot move forward either. Take a subject with 8 rows on page 1 of 3. Today the user is stuck on those 8 rows. With the new option, the page number becomes 2 and `search(false, false)` appends page 2 below them.

I could loosen the scroll check instead. But that check also stops paging whenever the first row is visible, and I want to leave it alone. An explicit menu entry sits beside the existing refresh entry and works for any list length. It also gives users a way to load more without scrolling to the bottom. I add it in onCreateOptionsMenu as id 32, after refresh. I give it no icon, because I know of no fitting drawable.

The new case in onMenuItemSelected has to follow the same rules as OnScroll. If `isLoadingPictureList` is set, a page is already in flight, so the tap does nothing. If `allData` is null there is nothing to page from, so it also does nothing. I also guard on `subject` being null, because `search` dereferences it. When `allData.getPageInfo().getPno() >= getPages()`, the user is on the last page. The entry then shows the same "已到尽头！" toast the scroll path uses. For example, on page 3 of 3 it only shows that toast. Otherwise it checks the network in the same way refresh does. If the network is available, it increments `sc`'s page number and searches without reload or clear, so the new rows are appended. If not, it calls toastNetwork.

The failure path in executeMessage already resets the page number to the last page that loaded. That reset works the same whether the increment came from scrolling or from the menu, so nothing there needs to change. A test should check four things: a one-screen list on page 1 of 2 gets page 2 appended after the menu tap; a second tap while loading sends nothing; a tap on the last page only shows the toast; and a failed load leaves the page number at its earlier value.

@@ -266,6 +266,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 31, 2, "刷新列表").setIcon(R.drawable.ic_refresh_);
+		menu.add(0, 32, 3, "加载更多");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -286,6 +287,19 @@
 					toastNetwork();
 				}
 				break;
+			// 32 is the load-more item; it asks for the next page even when the list is too
+			// short to scroll, under the same in-flight and last-page rules as OnScroll.
+			case 32:
+				if(subject == null || allData == null || isLoadingPictureList) break;
+				if(allData.getPageInfo().getPno() >= allData.getPageInfo().getPages()){
+					My.Toast("已到尽头！");
+				}else if(My.getPhoneUtils().isNetworkAvailable()){
+					sc.setPageNo(sc.getPageNo() + 1);
+					search(false, false);
+				}else{
+					toastNetwork();
+				}
+				break;
 			default:
 				break;
 		}
